Code that holds a raw CIS 2011 request document, such as a relay or a generic client, knows only the root element and its namespace. The contract cannot tell it which operation serves that document, which SOAP action and REST path to use, or which root element to expect back. Those facts sit scattered across annotations, so such code has to keep its own copy.

Let callers look all of this up from the contract for every operation, including the service check, and get a clear "no match" for unknown documents. SOAP and REST behaviour must stay as it is.

The contract states everything about an operation, but only in annotations. For a query, `@WebMethod` carries the operation name and action `query`, `@WebResult` carries the response element `CISQueryResponse`, and `@Path` is built from `CISQueryRequest_Message`. That suits a SOAP or REST runtime that reads annotations. It does not suit ordinary code that has parsed the first tag of a document and wants to know what to do with it.

What such code can reach today is the set of request name constants. They give half of the answer: a slash plus the constant is the REST path. Nothing leads from the constant to the operation name, and the response name is a bare literal inside `@WebResult`. A caller therefore has to retype the response names and the operation names, and nothing warns it when its copy is wrong.

The names cannot be derived by a rule either. `CISQueryRequest` maps to `query`, which suggests stripping a prefix and a suffix, but `registerNotification` answers with `CISNotificationRegistrationResponse`, `listNotificationRegistrations` is plural while its element is singular, and `serviceCheckRequest` keeps the word Request in the operation name. Any string manipulation would need exceptions for those, so an explicit table is the honest form.

I put that table in a nested enum, `CISOperation`, with one constant per operation. Each holds the operation name, the namespace, the request element and the response element. An enum suits this because the set is closed, callers can switch on it or walk through it with `values()`, and it adds no method to the interface. That last point matters: a new abstract method would break every implementing class, and it could surface as an extra operation of the service.

I also consider reading the annotations by reflection at lookup time. That would avoid writing the facts twice, but it makes a plain lookup depend on scanning methods and parameters, gives callers no named constants to refer to, and turns a missing annotation into a runtime surprise. Nine short entries are easier to read, and reflection serves better as the check in a test.

To keep duplication down, the response names become constants beside the request ones, following the same `_Message` naming. Both `@WebResult` and the table then use the same constant, so a response name cannot differ between them. These are compile-time constants, which annotations require, and each has exactly the text of the literal it replaces. The annotation values are unchanged, and so are the SOAP bodies and the REST paths.

The lookup takes the namespace as well as the element name. The name alone is not enough to identify a document: the program also calls a 2008a CIS service next to the 2011 one, and the two probably share many element names. Answering for a 2008a `CISQueryRequest` as if it were a 2011 one would send it to the wrong contract. Matching both parts keeps this table strictly about this version.

The service check is the special case on namespaces. Its result sits in the 130-2 core namespace, whereas the other eight results use the cis 2011 one. A table with a single shared namespace would never match a genuine service check, so each entry carries its own. I name the two values `CIS_NAMESPACE` and `CORE_NAMESPACE`, so that callers can pass them to the lookup too.

Take a document whose root is `CISQueryRequest` in the cis 2011 namespace. Under the present lines the caller can compare the name with `CISQueryRequest_Message` and build `/CISQueryRequest`, and there it stops. With the table, `forRequest` returns `QUERY`, whose `getOperationName()` is `query`, `getPath()` is `/CISQueryRequest` and `getResponseElement()` is `CISQueryResponse`.

Now take `ServiceCheckRequest`. With the core namespace the lookup returns `SERVICE_CHECK`, with operation name `serviceCheckRequest` and response `ServiceCheckResponse`. With the cis 2011 namespace the same element name returns null, because no such element belongs to this contract there. A response name such as `CISQueryResponse` passed as a request also returns null, since only request elements are compared.

Null is the answer for anything unknown. A relay inspecting arbitrary input will meet foreign documents as a matter of course, so an exception would make normal traffic look like a failure, and `valueOf` style behaviour would push every caller into a catch block. The comparison calls `equals` on the stored strings, so a document without a namespace, which DOM reports as a null namespace, simply finds no match.

The SOAP action gets no field of its own. In every `@WebMethod` here the action equals the operation name, so one value serves both and the comment on the getter says so. The REST path is likewise computed from the request element, the same way `@Path` builds it. Storing either separately would only create another pair of strings that could disagree.

Some repetition remains. The operation names in the table repeat the literals in `@WebMethod`, and `targetNamespace` on the results still spells out its namespace. I leave those annotation values alone, because turning them into constants touches many more lines without giving callers anything. The risk is that someone adds an operation and forgets its entry, which a test can catch.

That test should walk the `@WebMethod` methods of `CISServer` and find, for each, exactly one `CISOperation` whose operation name, action, path, response element and namespace agree with the annotations, with the counts equal on both sides. It should also compare the request element and namespace with the annotated parameter. Beyond that, I want direct cases for the service check in both namespaces, for a null namespace and for an unknown element. The existing query and service check calls should pass untouched.

@@ -59,10 +59,97 @@
   String CISQueryRequest_Message = "CISQueryRequest";
   String ServiceCheckRequest_Message = "ServiceCheckRequest";
 
+  // Each of these equals a response's root element name. It is used in that method's @WebResult
+  // and in the CISOperation table.
+  String CISCreateCursorResponse_Message = "CISCreateCursorResponse";
+  String CISCancelCursorResponse_Message = "CISCancelCursorResponse";
+  String CISNotificationRegistrationResponse_Message = "CISNotificationRegistrationResponse";
+  String CISNotificationDeregisterResponse_Message = "CISNotificationDeregisterResponse";
+  String CISListNotificationRegistrationResponse_Message =
+      "CISListNotificationRegistrationResponse";
+  String CISListSupportedFeaturesResponse_Message = "CISListSupportedFeaturesResponse";
+  String CISListQualifiersResponse_Message = "CISListQualifiersResponse";
+  String CISQueryResponse_Message = "CISQueryResponse";
+  String ServiceCheckResponse_Message = "ServiceCheckResponse";
+
+  // Namespaces of the request and response root elements.
+  String CIS_NAMESPACE = "http://www.scte.org/schemas/130-4/2011/cis";
+  String CORE_NAMESPACE = "http://www.scte.org/schemas/130-2/2008a/core";
+
+  // Lists the operations of this contract for code that handles raw documents. Every operation
+  // method needs an entry here that agrees with its annotations.
+  enum CISOperation {
+    CREATE_CURSOR("createCursor", CIS_NAMESPACE, CISCreateCursorRequest_Message,
+        CISCreateCursorResponse_Message),
+    CANCEL_CURSOR("cancelCursor", CIS_NAMESPACE, CISCancelCursorRequest_Message,
+        CISCancelCursorResponse_Message),
+    REGISTER_NOTIFICATION("registerNotification", CIS_NAMESPACE,
+        CISNotificationRegistrationRequest_Message, CISNotificationRegistrationResponse_Message),
+    DEREGISTER_NOTIFICATION("deregisterNotification", CIS_NAMESPACE,
+        CISNotificationDeregisterRequest_Message, CISNotificationDeregisterResponse_Message),
+    LIST_NOTIFICATION_REGISTRATIONS("listNotificationRegistrations", CIS_NAMESPACE,
+        CISListNotificationRegistrationRequest_Message,
+        CISListNotificationRegistrationResponse_Message),
+    LIST_SUPPORTED_FEATURES("listSupportedFeatures", CIS_NAMESPACE,
+        CISListSupportedFeaturesRequest_Message, CISListSupportedFeaturesResponse_Message),
+    LIST_QUALIFIERS("listQualifiers", CIS_NAMESPACE, CISListQualifiersRequest_Message,
+        CISListQualifiersResponse_Message),
+    QUERY("query", CIS_NAMESPACE, CISQueryRequest_Message, CISQueryResponse_Message),
+    SERVICE_CHECK("serviceCheckRequest", CORE_NAMESPACE, ServiceCheckRequest_Message,
+        ServiceCheckResponse_Message);
+
+    private final String operationName;
+    private final String namespace;
+    private final String requestElement;
+    private final String responseElement;
+
+    CISOperation(String operationName, String namespace, String requestElement,
+        String responseElement) {
+      this.operationName = operationName;
+      this.namespace = namespace;
+      this.requestElement = requestElement;
+      this.responseElement = responseElement;
+    }
+
+    // Finds the operation that takes a request with the given root element. Returns null when this
+    // contract has no such request.
+    public static CISOperation forRequest(String namespace, String element) {
+      for (CISOperation operation : values()) {
+        if (operation.namespace.equals(namespace) && operation.requestElement.equals(element)) {
+          return operation;
+        }
+      }
+      return null;
+    }
+
+    // The SOAP operation name, which is also the SOAP action.
+    public String getOperationName() {
+      return operationName;
+    }
+
+    // The namespace shared by the request and response root elements.
+    public String getNamespace() {
+      return namespace;
+    }
+
+    public String getRequestElement() {
+      return requestElement;
+    }
+
+    public String getResponseElement() {
+      return responseElement;
+    }
+
+    // The REST path, relative to the address at which the service is published.
+    public String getPath() {
+      return "/" + requestElement;
+    }
+  }
+
   // Opens a cursor for paged queries. Over REST this is a POST to /CISCreateCursorRequest with the
   // request XML as the body.
   @WebMethod(operationName = "createCursor", action = "createCursor")
-  @WebResult(name = "CISCreateCursorResponse",
+  @WebResult(name = CISCreateCursorResponse_Message,
       targetNamespace = "http://www.scte.org/schemas/130-4/2011/cis", partName = "response")
   @POST
   @Path("/" + CISCreateCursorRequest_Message)
@@ -72,7 +159,7 @@
   // Releases a cursor. Its SOAP operation name and action are both cancelCursor, and its REST path
   // is /CISCancelCursorRequest.
   @WebMethod(operationName = "cancelCursor", action = "cancelCursor")
-  @WebResult(name = "CISCancelCursorResponse",
+  @WebResult(name = CISCancelCursorResponse_Message,
       targetNamespace = "http://www.scte.org/schemas/130-4/2011/cis", partName = "response")
   @POST
   @Path("/" + CISCancelCursorRequest_Message)
@@ -82,7 +169,7 @@
   // Registers for notifications. The response element CISNotificationRegistrationResponse is
   // returned as the BARE body in the cis namespace.
   @WebMethod(operationName = "registerNotification", action = "registerNotification")
-  @WebResult(name = "CISNotificationRegistrationResponse",
+  @WebResult(name = CISNotificationRegistrationResponse_Message,
       targetNamespace = "http://www.scte.org/schemas/130-4/2011/cis", partName = "response")
   @POST
   @Path("/" + CISNotificationRegistrationRequest_Message)
@@ -92,7 +179,7 @@
 
   // Removes a registration. It is posted over REST to /CISNotificationDeregisterRequest.
   @WebMethod(operationName = "deregisterNotification", action = "deregisterNotification")
-  @WebResult(name = "CISNotificationDeregisterResponse",
+  @WebResult(name = CISNotificationDeregisterResponse_Message,
       targetNamespace = "http://www.scte.org/schemas/130-4/2011/cis", partName = "response")
   @POST
   @Path("/" + CISNotificationDeregisterRequest_Message)
@@ -104,7 +191,7 @@
   // element names use the singular Registration form.
   @WebMethod(operationName = "listNotificationRegistrations",
       action = "listNotificationRegistrations")
-  @WebResult(name = "CISListNotificationRegistrationResponse",
+  @WebResult(name = CISListNotificationRegistrationResponse_Message,
       targetNamespace = "http://www.scte.org/schemas/130-4/2011/cis", partName = "response")
   @POST
   @Path("/" + CISListNotificationRegistrationRequest_Message)
@@ -116,7 +203,7 @@
   // Reports supported features. The request and response elements both sit in the cis 2011 schema
   // namespace.
   @WebMethod(operationName = "listSupportedFeatures", action = "listSupportedFeatures")
-  @WebResult(name = "CISListSupportedFeaturesResponse",
+  @WebResult(name = CISListSupportedFeaturesResponse_Message,
       targetNamespace = "http://www.scte.org/schemas/130-4/2011/cis", partName = "response")
   @POST
   @Path("/" + CISListSupportedFeaturesRequest_Message)
@@ -126,7 +213,7 @@
 
   // Lists query qualifiers. REST path /CISListQualifiersRequest.
   @WebMethod(operationName = "listQualifiers", action = "listQualifiers")
-  @WebResult(name = "CISListQualifiersResponse",
+  @WebResult(name = CISListQualifiersResponse_Message,
       targetNamespace = "http://www.scte.org/schemas/130-4/2011/cis", partName = "response")
   @POST
   @Path("/" + CISListQualifiersRequest_Message)
@@ -136,7 +223,7 @@
   // Runs a content query. The response element is CISQueryResponse and the REST path is
   // /CISQueryRequest.
   @WebMethod(operationName = "query", action = "query")
-  @WebResult(name = "CISQueryResponse",
+  @WebResult(name = CISQueryResponse_Message,
       targetNamespace = "http://www.scte.org/schemas/130-4/2011/cis", partName = "response")
   @POST
   @Path("/" + CISQueryRequest_Message)
@@ -146,7 +233,7 @@
   // Unlike the other operations, the service check takes its request and response elements from
   // the SCTE 130-2 2008a core namespace. Its path is /ServiceCheckRequest.
   @WebMethod(operationName = "serviceCheckRequest", action = "serviceCheckRequest")
-  @WebResult(name = "ServiceCheckResponse",
+  @WebResult(name = ServiceCheckResponse_Message,
       targetNamespace = "http://www.scte.org/schemas/130-2/2008a/core", partName = "response")
   @POST
   @Path("/" + ServiceCheckRequest_Message)
